The city list shows the wrong day labels after a city is dragged or removed. Only the rows that move are animated; the rows whose place changed keep their old text. After dragging the first city to the bottom, the list reads D2, D3, D1. After deleting the middle of three cities, the list reads D1, D3.

The rows also keep their old positions for taps. A later tap on a shifted row, including its delete button, reports a position that no longer matches it.

Labels, stored days and tap positions should always match the row's current place in the list.

The adapter writes each row's day label, and the day stored in the item, only in onBindViewHolder, from the position it is bound at. In the same place it stores that position as an Integer tag on the row layout and on the delete button. The shared onItemClick handler reads the position back from that tag. Everything a row knows about its own place is therefore fixed at bind time.

onItemMove swaps the two items in the list and calls notifyItemMoved. onItemDismiss removes the item and calls notifyItemRemoved. Neither notification rebinds anything. RecyclerView animates the views into their new slots and reuses the holders as they are, so the text, the tags and the items' days all stay at their old values.

Take three cities A, B, C, labeled D1, D2, D3 with tags 0, 1, 2. If A is dragged from the top to the bottom, onItemMove runs with (0,1) and then (1,2). The list becomes B, C, A, but the rows read D2, D3, D1 from top to bottom.

If instead B is swiped away at position 1, the list becomes A, C. C's row still reads D3, its item still holds day D3, and both of its views still carry tag 2. A tap on that row's delete button reports ClickAction_Delete with position 2. The activity passes such positions to adapter.onItemDismiss, and it probably calls deleteCity on them first. With only two items left, position 2 is out of range. So the wrong label is more than cosmetic: the next tap on the row can fail.

I fix the positions first, because labels alone would not stop that failure. Instead of an Integer, both views get the ItemViewHolder itself as their tag. The click handler then asks the holder for getAdapterPosition at the moment of the tap. That value always reflects pending moves and removals, so it is correct even before any rebind. It returns RecyclerView.NO_POSITION while the row is being removed, and I treat that like the existing null-tag case: the click ends silently. If the tag is not an ItemViewHolder, the handler also returns. This keeps the old guard and the delete-button id check, and the two action codes reach clickListener exactly as before. The OnListItemClickListener interface does not change, so the activity's listener compiles and receives the same kinds of values.

For the labels after a removal, I call notifyItemRangeChanged from the removed position to the end of the list, right after notifyItemRemoved. Only those rows shift. The rows above keep their numbers and need nothing. When the last row is removed, position equals the new size, the range would be empty, and I skip the call. In the swipe example above, C is rebound at position 1, reads D2, and gets D2 written into its item. The refused case, where only one city is left, keeps its toast and its notifyItemChanged(0) unchanged.

Moves need a different approach. Calling a change notification from onItemMove would rebind the row under the finger in the middle of a drag. That tends to disturb the drag and makes the list flicker on every step. The class already treats the end of the touch as the moment a drag counts: onItemClear is where switchCity is called. So I relabel there too.

onItemClear only knows the last pair of positions in position1 and position2. A drag of A from 0 to 2 would leave just (1,2), and row 0 would never be rebound. I therefore track the lowest and highest positions touched by all moves of the drag, in two new fields that start at -1. onItemMove widens this range on each call. I deliberately leave position1, position2 and their use in switchCity as they are, because the activity's own bookkeeping depends on that pair and this task is only about what the rows show.

When the touch ends and the range is set, onItemClear copies the range into locals and resets the fields to -1, so the next gesture starts clean. It then posts the rebind to the row's view instead of calling it directly. The touch helper can end a drag while the list is laying out, for example when the dragged view gets detached, and RecyclerView refuses change notifications during layout. By the time the posted code runs, the list may have shrunk. So it clamps the end of the range to getItemCount() minus one and skips the call if nothing is left. Because the Runnable lives inside the inner holder class, I call notifyItemRangeChanged through CityRecyclerListAdapter.this.

With the drag example, the range ends up 0..2. After the touch ends, all three rows are rebound: B reads D1, C reads D2, A reads D3, and each item's day is rewritten to match. switchCity still receives (1,2), as it does today.

A swipe never touches the range fields. A long press that is released without moving leaves them at -1, so neither one triggers a rebind. Apart from the separate range fix after a removal, the delete path is unchanged.

Some comments have to be updated along with the code. The click handler's doc comment has to describe the holder tag and the NO_POSITION case. The bind comment has to say that shifted rows get bound again. The dismiss example has to mention that the lower city is relabeled. onItemMove needs a note on why labels wait for the end of the touch.

A test should check four things. After swiping position 1 out of three items, the remaining items' days are D1 and D2, and a delete tap on the lower row reports position 1. After a drag through several steps, all rows in the touched range read consecutive day labels from the top. A drag that ends after the last row was removed does not rebind beyond the list. And switchCity still gets the last move's pair.

@@ -53,6 +53,13 @@
      */
     private int position1 = -1;
     private int position2 = -1;
+    /**
+     * Lowest and highest positions touched by the moves of the current drag, or -1 while no move
+     * has happened. Rows in this range show a stale day label, and their items hold a stale day,
+     * until they are bound again, so the range is rebound once the touch ends.
+     */
+    private int dragRangeStart = -1;
+    private int dragRangeEnd = -1;
     private View.OnLongClickListener onLongClickListener = null;
     public final static int Status_Normal = 1;
     public final static int Status_Edit = 2;
@@ -73,16 +80,22 @@
         public void onItemClick(int clickAction,int position);
     }
     /**
-     * Shared by the row and its delete button. The position comes from the tag set in
-     * onBindViewHolder, a null tag ends the click silently, and the delete button's id selects
-     * ClickAction_Delete. clickListener must be set before any tap.
+     * Shared by the row and its delete button. Both carry their ItemViewHolder as tag, set in
+     * onBindViewHolder, so the position is read from the holder at tap time and still matches the
+     * row after earlier moves and removals. A missing tag, or a row that is being removed, ends
+     * the click silently, and the delete button's id selects ClickAction_Delete. clickListener
+     * must be set before any tap.
      */
     private View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer position = (Integer) v.getTag();
+            Object tag = v.getTag();
             int clickAction =ClickAxtion_View ;
-            if (position == null) {
+            if (!(tag instanceof ItemViewHolder)) {
+                return;
+            }
+            int position = ((ItemViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             int id = v.getId();
@@ -133,12 +146,13 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         holder.linearLayout.setOnLongClickListener(onLongClickListener);
         // Example: position 0 is labeled D1 and position 2 is labeled D3; the same label is
-        // written into the item, so an item's day follows the row it was last bound to.
+        // written into the item, so an item's day follows the row it was last bound to. Rows
+        // whose position shifts after a drag or a removal are bound again, so labels stay in order.
         holder.day.setText("D" + (position + 1));
         mItems.get(position).setDay("D" + (position + 1));
         holder.name.setText(mItems.get(position).getLocationName());
         //绑定对应位置的数据到viewholder
-        holder.linearLayout.setTag(position);
+        holder.linearLayout.setTag(holder);
         // In edit mode a row tap does nothing, which leaves the delete button as the only tap
         // target.
         if (curStatus == Status_Edit) {
@@ -147,7 +161,7 @@
             holder.linearLayout.setOnClickListener(onItemClick);
         }
         //删除按钮
-        holder.ibtDelete.setTag(position);
+        holder.ibtDelete.setTag(holder);
         holder.ibtDelete.setOnClickListener(onItemClick);
         if (curStatus == Status_Edit) {
             holder.ibtDelete.setVisibility(View.VISIBLE);
@@ -163,12 +177,17 @@
         type = DELETE;
         position1 = position;
         // Example: with three cities, a swipe at 1 calls deleteCity(1) before the item leaves the
-        // list; with one city the swipe is refused with a toast.
+        // list, and the city that was D3 moves up and is relabeled D2; with one city the swipe is
+        // refused with a toast.
         if (mItems.size() > 1) {
 
             ((CustomCityActivity)context).deleteCity(position1);
             mItems.remove(position);
             notifyItemRemoved(position);
+            // Rows below the removed one shift up by one, so they are bound again for new labels.
+            if (position < mItems.size()) {
+                notifyItemRangeChanged(position, mItems.size() - position);
+            }
         } else {
             MyToast.showToast("地图攻略最少需要有一个住宿地", context);
             // Row 0, the only row, is rebound and drawn again, since nothing was removed.
@@ -187,6 +206,12 @@
         position2 = toPosition;
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Day labels are left alone during the drag, since rebinding the dragged row now would
+        // disturb it; the whole touched range is relabeled when the touch ends.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        dragRangeStart = dragRangeStart == -1 ? low : Math.min(dragRangeStart, low);
+        dragRangeEnd = dragRangeEnd == -1 ? high : Math.max(dragRangeEnd, high);
         // Returning true reports that the move was applied.
         return true;
     }
@@ -236,6 +261,24 @@
                 ((CustomCityActivity)context).switchCity(position1, position2);
             } else if (type == DELETE) {
             }
+            // Rows touched by the drag get their day labels back in order.
+            if (dragRangeStart != -1) {
+                final int start = dragRangeStart;
+                final int end = dragRangeEnd;
+                dragRangeStart = -1;
+                dragRangeEnd = -1;
+                // Posted, because the touch may end while the list is laying out, and the list
+                // refuses change notifications then.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int last = Math.min(end, getItemCount() - 1);
+                        if (start <= last) {
+                            CityRecyclerListAdapter.this.notifyItemRangeChanged(start, last - start + 1);
+                        }
+                    }
+                });
+            }
         }
     }
 
